An artist's activity feed can claim that more items exist when there is no oldest stream id to continue from. The claim is handed to callers, stored and passed between components, although nobody can ask for the next page from such a state. A feed without a usable oldest id, whether missing or empty, should count as fully loaded: it should report no more items, and feed state taken from a loaded page or sent in a parcel should say the same. Feeds that do have an oldest id must behave exactly as they do now.

The paging state consists of a flag and two ids, and the flag only means something together with the oldest id. "Has more" is a promise that another page can be loaded, and the place to load it from is the oldest item already held. At present nothing ties the two together: getHasMore returns mActivityFeedHasMore exactly as it was delivered, whatever the oldest id holds.

The contradictory state gets in easily. fromPagination copies the flag, the newest group id and the oldest group id one after another and never compares them, so a page that says more exists but carries no oldest group id becomes an object that says the same. The has_more field also has a serialized name, so JSON can set it directly, with no method of this class involved.

This matters because of who reads it. ArtistActivityFetcher takes the stored pagination, builds a FeedPagination from its newest id, oldest id and flag, and returns that with the feed groups. A list that trusts the flag would then probably offer or start another load with no position to load from. The likely outcome is the first page again or an empty answer, possibly repeated for as long as the flag stays true. How the screen reacts in detail still has to be checked, but the state it receives is wrong in any case.

Take fromPagination(42, page) where the page has more set to true, newest id "900" and a null oldest id. Today the result answers true from getHasMore and null for the oldest id, and the fetcher would pass on "900", null and true. With the new rule the result answers false, while the ids remain "900" and null. If the same page has oldest id "850", the answer is true before and after, because both halves of the condition hold.

The rule belongs in one small private helper, canLoadMore, which takes the flag and the oldest id and returns true only if the flag is set and the id is not empty. I treat an empty string like null, since JSON can deliver either and neither names an item. TextUtils.isEmpty covers both and comes with the platform, so it costs one import. I do not trim or otherwise interpret the id, because its format is not this class's business.

The newest id stays out of the rule. It marks the other end of the feed, so a missing newest id says nothing about whether older items can be reached. Demanding both ids would switch off paging for feeds that can continue perfectly well, which would be a new fault in place of the old one.

getHasMore has to apply the rule itself, on every call. Cleaning up the flag inside its setter looks tempting, but it would depend on call order: fromPagination currently sets the flag before the oldest id, so a setter that looked at the id would see null and drop a perfectly good flag. It would also miss objects filled from JSON. Deriving the answer from both fields at read time is independent of order and of the way the fields were filled.

The getter alone is not enough, though. The flag carries a ColumnInfo annotation for has_more, so the database layer probably reads the field and not the getter when it writes a row. An object made by fromPagination could therefore still store a true flag beside a missing oldest id. For that reason fromPagination passes the flag through the same helper before setting it. There the whole page is at hand, so nothing can arrive later that would make the flag valid again.

Parcels get the same treatment on the way out. writeToParcel currently turns the raw field into the byte, so a JSON-filled object with the flag true and an empty oldest id sends 1, and the reading side stores true in its own field. Sending what getHasMore reports makes that byte 0, and the copy is consistent even if it is stored afterwards. The byte stays in its place after the two strings and still means false when it is zero, so the layout does not change.

There is one consequence to accept. If someone parcels an object whose flag is true but whose oldest id is not yet set, and fills in the id on the receiving side, the copy now reports false where it used to report true. I think that is right: the parcel describes the state at the moment of sending, and at that moment no further page could be requested. A receiver that learns a new oldest id should learn the flag with it.

Rows that already hold the contradiction need no migration. Once such a row is loaded into this class, getHasMore answers false for it, and the next page saved through fromPagination writes a settled flag. No column or serialized name changes, and the ids are handed out as they were delivered. The existing result for a null pagination, hasMore false and both ids null, already fits the rule, which suggests that this is what the class means by a feed with nothing further to load.

Tests should pin down fromPagination with the flag true and the oldest id null, empty and "850", expecting false, false and true, and with the flag false and an id present, expecting false. A further case should set the flag before the id and after it and expect the same answer. One parcel round trip should start from a JSON-filled object without an oldest id and expect false on the copy, and another should use a complete object and expect all values back unchanged.

@@ -3,12 +3,17 @@
  * and oldest stream ids. It can be stored through the ArtistFeeds table URI and passed between
  * components as a Parcelable. It is filled from Gson, from a FeedPagination via fromPagination, or
  * from a Parcel.
+ *
+ * Older items can only be asked for from the oldest stream id onwards, so "has more" is reported
+ * only together with an oldest id. A feed without one counts as fully loaded, whatever the
+ * delivered flag says.
  */
 package com.elvavik.library.core.model;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.elvavik.library.core.database.ApiDatabaseObject;
 import com.elvavik.library.core.database.Tables;
@@ -24,6 +29,10 @@
 	@ColumnInfo("id")
 	private int mArtistId;
 
+	/**
+	 * The flag as it was delivered. JSON can set it to true while the oldest stream id is missing,
+	 * so it should be read through getHasMore, which takes both into account.
+	 */
 	@SerializedName("has_more")
 	@ColumnInfo("has_more")
 	private boolean mActivityFeedHasMore;
@@ -39,14 +48,22 @@
 	/**
 	 * With a null pagination the result keeps only the artist id, with hasMore false and both ids
 	 * null; otherwise the group ids of the FeedPagination are copied into the stream id fields.
+	 *
+	 * The has more flag is taken over only if the FeedPagination also names an oldest group id to
+	 * continue from. Without one the result has hasMore false, and the ids are still copied as
+	 * they are.
 	 */
 	public static ArtistFeedPagination fromPagination(int artistId, FeedPagination pagination) {
 		ArtistFeedPagination artistFeedPagination = new ArtistFeedPagination(artistId);
 
 		if (pagination != null) {
-			artistFeedPagination.setHasMore(pagination.getHasMore());
+			String oldestId = pagination.getOldestFeedGroupId();
+
 			artistFeedPagination.setNewestStreamId(pagination.getNewestFeedGroupId());
-			artistFeedPagination.setOldestStreamId(pagination.getOldestFeedGroupId());
+			artistFeedPagination.setOldestStreamId(oldestId);
+			// Settled here and not only in getHasMore, because the flag is also a column of its
+			// own and a stored row should not promise items that nobody can ask for.
+			artistFeedPagination.setHasMore(canLoadMore(pagination.getHasMore(), oldestId));
 		}
 
 		return artistFeedPagination;
@@ -67,8 +84,23 @@
 		mActivityFeedHasMore = parcel.readByte() != 0;
 	}
 
+	/**
+	 * True only if the feed was said to have more items and there is an oldest stream id to ask
+	 * for them from.
+	 *
+	 * Both fields are looked at on every call: Gson fills them without going through the setters,
+	 * and the setters may be called in any order.
+	 */
 	public boolean getHasMore() {
-		return mActivityFeedHasMore;
+		return canLoadMore(mActivityFeedHasMore, mOldestStreamId);
+	}
+
+	/**
+	 * Tells whether another page can really be requested. An empty oldest id counts as a missing
+	 * one. The newest id plays no part, since it marks the other end of the feed.
+	 */
+	private static boolean canLoadMore(boolean hasMore, String oldestStreamId) {
+		return hasMore && !TextUtils.isEmpty(oldestStreamId);
 	}
 
 	public String getNewestGroupId() {
@@ -118,7 +150,9 @@
 		parcel.writeString(mOldestStreamId);
 		// Parcel has no boolean write here, so the flag travels as one byte where any non-zero
 		// value reads back as true.
-		parcel.writeByte((byte) (mActivityFeedHasMore ? 1 : 0));
+		// The reported value is sent and not the raw field, so that a copy which is stored later
+		// does not carry the flag without an oldest id.
+		parcel.writeByte((byte) (getHasMore() ? 1 : 0));
 	}
 
 	public static final Creator<ArtistFeedPagination> CREATOR = new Creator<ArtistFeedPagination>() {
